When initialization fails and is retried, the retry only runs the initializers held from the failed attempt. Any initializer registered with the store after that failure is never run, yet the store still reports itself initialized. A retry should also run initializers registered since the failed attempt.

Under the owner's lock, `call()` takes `owner.pendingListeners` only when `this.initializers` is null. After a failed run the success callback never clears the field, so the next call keeps the old list and leaves `owner.pendingListeners` alone. Listeners registered between the failure and the retry therefore sit in `pendingListeners`. The retry does not run them. When it succeeds, `initializers` goes back to null and `ManagedDataStore` treats initialization as done. The owner probably does not sweep `pendingListeners` again after that, so those initializers are silently skipped.

Take a first run with held list [A, B] where B fails, and then C is registered. Today the retry runs A and B, succeeds, and C is never applied to a StepRunner. With the fix, the retry finds `pendingListeners` = [C]. It appends C to a copy of the held list, giving [A, B, C], and empties `pendingListeners`, so all three run against the same StepRunner.

I copy into a fresh `ArrayList` rather than calling `addAll` on the held list. That list may be the one handed over from the owner or `Collections.emptyList()`, and either may be immutable or shared. I still reuse the held list when nothing new is pending, so the documented "reuse the same list" behaviour stays as it is. I also assign the chosen list to a local while still holding the lock, and both the size hint and the loop use that local. That way the list being iterated is exactly the one settled under the lock, and the loop does not re-read the field outside it.

Order is preserved: earlier initializers run first and new ones after them. A synchronous throw still stops the loop, and any later entries stay held for the next retry. A test should fail an initializer on the first call, register another listener, make the retry succeed, and check that the new listener received the StepRunner exactly once. A second test should check that a retry with nothing newly registered runs the same list as before.

@@ -30,20 +30,27 @@
         final TraceSpan trace = this.owner.trace.startSpan("Initialize " + this.owner.name, TracePermission.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
         ListenableFuture<Object> allAsList;
         try {
+            final List toRun;
             synchronized (this.owner.lock) {
                 // A non-null list means an earlier run did not reach its success callback, for
-                // example because an initializer failed, so that same list is reused instead of
-                // taking new listeners.
+                // example because an initializer failed, so that same list is reused. Listeners
+                // registered since then are appended so that the retry runs them as well.
                 if (this.initializers == null) {
                     this.initializers = this.owner.pendingListeners;
                     this.owner.pendingListeners = Collections.emptyList();
+                } else if (!this.owner.pendingListeners.isEmpty()) {
+                    final ArrayList merged = new ArrayList(this.initializers);
+                    merged.addAll(this.owner.pendingListeners);
+                    this.initializers = merged;
+                    this.owner.pendingListeners = Collections.emptyList();
                 }
+                toRun = this.initializers;
             }
             // All initializers receive the same StepRunner, so each step they submit waits on the
             // owner's readyTask before it reaches the store.
-            final ArrayList list = new ArrayList(this.initializers.size());
+            final ArrayList list = new ArrayList(toRun.size());
             final StepRunner stepRunner = new StepRunner(this.owner);
-            for (final Object initializer : this.initializers) {
+            for (final Object initializer : toRun) {
                 final FutureFallback futureFallback = (FutureFallback) initializer;
                 try {
                     // An initializer that throws synchronously is recorded as a failed future, so
